The category screen tests check what the user sees only in the online case. After an offline start from pinned rows, nobody checks that the spinner and the retry button are gone. After a failed start, the empty list and the hidden spinner go unchecked. After a retry, only one name is checked. The offline and retry screens should be held to the same visible state as the online one.

The online test is the only one that pins down the finished screen. After the three seeded categories arrive, it asserts that `progressBar` is INVISIBLE, that `try_again_button` is GONE, and that the rendered rows read "Heroes", "Animals", "Mobs". The offline-from-pin test checks the names and the "No internet connection" toast, but not the spinner or the retry button. A regression that left the spinner running over pinned rows, or showed the retry button on top of them, would pass. The nothing-pinned test is looser still. It waits for the retry button to become VISIBLE and checks that the adapter count is 0, but it never looks at what is drawn. After the click and reload it checks the rows only with `names(fragment).contains("Mobs")`. A list showing "Mobs" alone, or the three rows in the wrong order, satisfies that.

I want to sharpen the existing cases rather than add new tests, because each of these screens is already set up correctly. Network state, pinning and waiting are all handled, and only the final assertions are thin. The online test's spinner and retry checks are a natural template, and I reuse the exact same expressions so the three screens are compared on equal terms. I prefer that to a helper asserting a "loaded screen". A helper would hide which view failed, and the failed-load state needs the opposite retry visibility anyway.

For the offline-from-pin case, rows coming from the local pin are a finished load. The spinner should therefore be INVISIBLE and the retry button GONE, just as online. The toast check stays as it is.

For the nothing-pinned case, I check two things while the retry button is showing. The spinner should be INVISIBLE, which is probably how the fragment ends every load, since the online path leaves it that way. `names(fragment)` should also be empty, so the user really sees nothing behind the button. After the click, the reload should hide the spinner again. The rows should also equal the full list "Heroes", "Animals", "Mobs". Today's `contains("Mobs")` accepts a result such as ["Mobs"] or ["Mobs", "Heroes", "Animals"]. The new equality accepts only the ordered list the online test already expects. The comment claiming only one name is checked becomes false, so it is replaced with one saying that the reload must look like a first online start. `assertTrue` stays in use for the emptiness check, so the imports are unchanged.

One edge case is that calling `names` on an empty RecyclerView is safe. It measures and lays out, the child count is 0, and the result is an empty list. All checks are visibility and text comparisons on views the tests already reach, so nothing outside this test class changes.

@@ -121,6 +121,10 @@
         assertEquals(List.of("Heroes", "Animals", "Mobs"), names(fragment));
         // Rows from the pin still come with the missing-connection toast.
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // Pinned rows are a finished load, so the screen looks like the online one: no spinner
+        // and no retry button over the list.
+        assertEquals(View.INVISIBLE, fragment.progressBar.getVisibility());
+        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.try_again_button).getVisibility());
     }
 
     @Test
@@ -132,13 +136,17 @@
         // The retry button appears once the failed load ends, and the adapter stays empty.
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(0, fragment.categoriesAdapter.getItemCount());
+        // The failed load leaves no spinner behind the button and no rows on screen.
+        assertEquals(View.INVISIBLE, fragment.progressBar.getVisibility());
+        assertTrue(names(fragment).isEmpty());
 
         // The connection must be back before the click, since the click starts a fresh load.
         network(true);
         retry.performClick();
         waitFor(() -> fragment.categoriesAdapter.getItemCount() == 3);
         assertEquals(View.GONE, retry.getVisibility());
-        // Only one name is checked here; the order is covered by the online test.
-        assertTrue(names(fragment).contains("Mobs"));
+        assertEquals(View.INVISIBLE, fragment.progressBar.getVisibility());
+        // The reloaded list shows the same rows in the same order as a first online start.
+        assertEquals(List.of("Heroes", "Animals", "Mobs"), names(fragment));
     }
 }
